The options test only ever turns the switches off. It checks that music stops at once and that the off values survive an exit and a restart. Nothing checks the other direction. Nothing proves that turning music back on starts the menu music right away. Nothing proves that switches turned back on are saved as on and read back as on. A save that dropped true values would still pass today, and so would a music switch that only resumed on the next start. The suite should cover the round trip in both directions.

The existing options test starts the game and asserts that the main menu music is playing. It taps the options button at 440, 755 and taps the music switch at 369, 576. It asserts that Comman.isMusic() is false and that the music has stopped. It then taps the three remaining switches at 369, 512, 409 and 345 and asserts that sound, day notification and life notification are all off. It closes the window at 218, 130, presses back and taps 125, 354, which finishes the activity. It calls Comman.initConfig(true, true, true, true) so that memory holds the opposite of what was saved. It restarts and asserts that all four switches and the music are still off.

Every value that test expects after a restart is false. Think of a save path that writes false no matter what, or a load path that turns a stored true into false. Either would pass, because off is what the test is looking for. The immediate effect is also tested in one direction only. The comment says turning music off must stop the menu music at once. Nothing says that turning it back on must start it at once. A switch that flipped the flag but left the music silent until the next launch would go unnoticed.

I want a second options test that covers the on direction with the same rigour. It first gets the game into the all-off state and restarts, so that the off state really comes from the save. It checks the off values after that restart. Then it opens options again and taps the music switch. It asserts that isMusic() is true and that mainMusicPlaying() is true straight away. It taps the other three switches back on and asserts each getter is true. Then it exits and restarts with memory forced the other way, every switch off. Now true is the only value that can prove the save worked. It asserts all four switches are on and the menu music is playing after the start.

Take the music switch as a worked example. Today the suite sets it to off, saves, forces memory to on, restarts and expects false. If the save stored nothing and the load fell back to an off default, the result is still false, so the test passes. With the new case the switch is set to on, saved, memory is forced to off, the game restarts and the test expects true. A missing or broken save then leaves false in place and the assertion fails. The same holds for sound, day notification and life notification.

Now the immediate effect. Under the present tests, a tap on 369, 576 while music is off is never made. Under the new case that tap must leave Comman.isMusic() true and the main.ogg Music reporting isPlaying() true before anything else happens. That mirrors the existing stop check exactly.

Both tests walk the same path: open options, close it, go back, tap exit, force memory, start. Copying those eight or so lines a second time would make the two tests drift apart. So I pull them into small private helpers next to logged and mainMusicPlaying.

The first helper opens options and asserts ConfigWindow is showing. The second taps the three switches after music, in the same order as today. The third closes the window and asserts it is gone. It then goes back, taps exit and asserts the activity is finishing. Last, it calls Comman.initConfig with one boolean for all four slots and starts again. Passing a single value for every slot keeps the helper neutral about the order of initConfig's parameters. The existing test already relies on that by passing four equal values.

The existing test keeps every assertion it has. The music-off assertions, the three switch assertions, the closed-window check, the finishing check and the five post-restart assertions all stay. Some of them simply move into the helpers, which run in the same order. The comment about initConfig moves with the call it explains. It still reads true: with the helper given true, the off values after start can only come from the save.

The how-to-play test also opens options with a bare tap on 440, 755 before tapping how-to-play. Using the opening helper there adds a check that ConfigWindow is showing before the how-to-play button is tapped. That only sharpens the test. If options ever failed to open, the failure would point at the right step instead of at a timeout waiting for the progress dialog.

One assumption I rely on is that the options window shows the current state of Comman when it opens. After the first restart the music switch should look off, so one tap turns it on. That is probably how the window builds its switches, since it reads the same flags the test asserts on. If it were not, the new case would fail at the first assertTrue, which is a real fault worth catching.

Another assumption is that start() plays the main music when the loaded config says music is on. The existing test already asserts mainMusicPlaying() right after a plain start. So checking it after a restart with music saved as on follows the same contract.

The class comment at the top says the options switches are followed through an exit and a restart. That remains true. I extend it to say they are followed both off and back on, and that turning music back on must restart the menu music at once. That way the summary matches both options tests.

I do not add new coordinates or new windows. Every tap position in the new case already appears in the existing options test. I also do not touch the shop, more-games, rate, gift or how-to-play assertions, apart from the stricter way of opening options in the last one. The only new imports would be for things already used, so the import list stays as it is.

@@ -2,8 +2,9 @@
  * Taps each main menu button and checks what it opens or sends: the shop, the platform's
  * more-games call with its analytics event, the market intent or its failure toast, and the
  * special offer. It also checks the options window and the how-to-play window. The options
- * switches are followed through an exit and a restart. The how-to-play test follows its pack being
- * loaded with a progress dialog, its pages turning, and the pack being unloaded on back.
+ * switches are followed, both turned off and turned back on, through an exit and a restart, and
+ * turning music back on must start the menu music at once. The how-to-play test follows its pack
+ * being loaded with a progress dialog, its pages turning, and the pack being unloaded on back.
  */
 package com.torvivio.doodle;
 
@@ -39,6 +40,34 @@
 
 	private static boolean mainMusicPlaying() {
 		return Resource.manager.get("data/res/sound/main.ogg", Music.class).isPlaying();
+	}
+
+	/** Opens the options window from the main menu and checks that it is showing. */
+	private static void openOptions() {
+		Touchscreen.tap(440, 755);
+		assertTrue(Touchscreen.windows().contains("ConfigWindow"));
+	}
+
+	/** Taps the three options switches below the music switch, in order from top to bottom. */
+	private static void tapOtherSwitches() {
+		Touchscreen.tap(369, 512);
+		Touchscreen.tap(369, 409);
+		Touchscreen.tap(369, 345);
+	}
+
+	/**
+	 * Closes the options window, leaves through back and the exit button, which saves the
+	 * switches, then sets every switch in memory to {@code inMemory} and starts again.
+	 */
+	private static void closeOptionsExitAndRestart(boolean inMemory) {
+		Touchscreen.tap(218, 130);
+		assertFalse(Touchscreen.windows().contains("ConfigWindow"));
+
+		Touchscreen.back();
+		Touchscreen.tap(125, 354);
+		assertTrue(Touchscreen.activity.isFinishing());
+		Comman.initConfig(inMemory, inMemory, inMemory, inMemory);
+		Touchscreen.start();
 	}
 
 	@Test
@@ -82,29 +111,19 @@
 	public void optionsSwitchesAreKeptByTheNextSaveAndReadByTheNextLoad() {
 		Touchscreen.start();
 		assertTrue(mainMusicPlaying());
-		Touchscreen.tap(440, 755);
-		assertTrue(Touchscreen.windows().contains("ConfigWindow"));
+		openOptions();
 		// Turning music off must stop the playing menu music at once, not only on the next start.
 		Touchscreen.tap(369, 576);
 		assertFalse(Comman.isMusic());
 		assertFalse(mainMusicPlaying());
-		Touchscreen.tap(369, 512);
-		Touchscreen.tap(369, 409);
-		Touchscreen.tap(369, 345);
+		tapOtherSwitches();
 		assertFalse(Comman.isSound());
 		assertFalse(Comman.isDayNotification());
 		assertFalse(Comman.isLifeNotification());
 		// The switches are set before the window closes and before the exit, which saves them.
-		Touchscreen.tap(218, 130);
-		assertFalse(Touchscreen.windows().contains("ConfigWindow"));
-
-		Touchscreen.back();
-		Touchscreen.tap(125, 354);
-		assertTrue(Touchscreen.activity.isFinishing());
 		// Turning every switch back on in memory means the off values checked after start can only
 		// come from the save.
-		Comman.initConfig(true, true, true, true);
-		Touchscreen.start();
+		closeOptionsExitAndRestart(true);
 		assertFalse(Comman.isMusic());
 		assertFalse(Comman.isSound());
 		assertFalse(Comman.isDayNotification());
@@ -113,9 +132,41 @@
 	}
 
 	@Test
+	public void optionsSwitchesTurnedBackOnAreKeptAndRestartTheMusic() {
+		Touchscreen.start();
+		openOptions();
+		Touchscreen.tap(369, 576);
+		tapOtherSwitches();
+		closeOptionsExitAndRestart(true);
+		assertFalse(Comman.isMusic());
+		assertFalse(Comman.isSound());
+		assertFalse(Comman.isDayNotification());
+		assertFalse(Comman.isLifeNotification());
+		assertFalse(mainMusicPlaying());
+
+		openOptions();
+		// Turning music back on must start the menu music at once, just as turning it off stops it.
+		Touchscreen.tap(369, 576);
+		assertTrue(Comman.isMusic());
+		assertTrue(mainMusicPlaying());
+		tapOtherSwitches();
+		assertTrue(Comman.isSound());
+		assertTrue(Comman.isDayNotification());
+		assertTrue(Comman.isLifeNotification());
+		// Turning every switch off in memory means the on values checked after start can only come
+		// from the save.
+		closeOptionsExitAndRestart(false);
+		assertTrue(Comman.isMusic());
+		assertTrue(Comman.isSound());
+		assertTrue(Comman.isDayNotification());
+		assertTrue(Comman.isLifeNotification());
+		assertTrue(mainMusicPlaying());
+	}
+
+	@Test
 	public void howToPlayLoadsItsPackTurnsPagesAndUnloadsOnBack() {
 		Touchscreen.start();
-		Touchscreen.tap(440, 755);
+		openOptions();
 		// Opening how-to-play loads its pack behind a progress dialog, which must be showing first
 		// and gone once the window opens.
 		Touchscreen.tap(195, 264);
